When isUnprovisionedDevice rejects or cuts short an advertising record, it says nothing. A malformed element, a service-data entry taken as a device UUID, an unrelated mesh beacon, or a length byte that reads as negative all end in the same silent null or odd result. That makes scan-side provisioning problems hard to trace. The parser should report why it stopped and what each match was based on. Because it runs for every scan result, detailed output needs its own verbosity level that can be switched off while warnings stay on. Today's default output must stay unchanged.

isUnprovisionedDevice walks the length-type-data elements of a raw advertising record and returns one of three things. It returns "" when a single 16-bit service UUID equal to 0x1827 is listed. It returns a hex device UUID when it finds a service-data element of length 21 or an unprovisioned mesh beacon of length 20. Otherwise it returns null. Every break out of the loop is bare, and no branch logs anything. When a device that should be provisionable is not picked up, nothing shows whether the record was cut short, whether the UUID list held more than one entry and so was never examined, or whether a beacon of another type was seen.

The file already has logging helpers, pl_log at warning level and pl_log_e at error level, both gated only by DEBUG_LOG_TO_CONSOLE. It also defines DBG_LEVEL_DBG, DBG_LEVEL_WARN, DBG_LEVEL_ERR and DBG_LEVEL_NONE, but nothing consults them. Per-element parse messages fire on every scan callback, so sending them through pl_log at warning level would flood the console. Flipping DEBUG_LOG_TO_CONSOLE to quiet them would also silence every warning elsewhere in the program. So I give the existing level constants a purpose. A mutable DEBUG_LOG_LEVEL defaults to DBG_LEVEL_DBG, and a new pl_log_d logs through Log.d only at that level. pl_log now also requires the level to be at most DBG_LEVEL_WARN, and pl_log_e requires at most DBG_LEVEL_ERR. With the default of 0 both conditions hold, so every existing caller prints exactly what it prints today. Setting DBG_LEVEL_NONE turns all three off. The doc comment on pl_log that says the messages are suppressed "entirely while DEBUG_LOG_TO_CONSOLE is false", and the one on pl_log_e that calls it the same gate, need rewording, because the level now gates them too.

I considered adding a separate boolean just for parse tracing. The level constants are already there and already ordered, though, and a second flag would add one more global that nobody reads together with the first.

Inside the parser, a genuinely malformed record gets a warning through pl_log. That covers an element whose length - 1 exceeds buffer.remaining(). The message gives the type, the length masked to unsigned, the element's starting offset (buffer.position() - 2, since length and type were just consumed), how many bytes it needs and how many remain. It also includes the whole record via byte2HexStr_haspace, so the record can be inspected afterwards. Normal decisions go to pl_log_d. These are the 0x1827 match, a 16-bit service list whose length is not 3, the service-data UUID together with the two service-UUID bytes that precede it, the unprovisioned beacon's UUID and a beacon whose type byte is not 0x00. The service-data branch never checks that those first two bytes are the provisioning service. Logging them makes a wrong match visible without changing what the method returns.

There is a subtler weakness in length handling. length is a signed byte, so any length byte from 0x80 up reads as negative. The overrun check length - 1 > buffer.remaining() is then false. The skip, (byte)(length-1), wraps in different ways. For 0xFF (-1) it is -2, so nothing is skipped and the next bytes are parsed as a new element. For 0x80 (-128), -129 wraps to 127, and the position jumps forward by 127, which can run past the limit. I do not change that behavior here, because what to do with such records is a separate decision. I do emit a warning showing the raw length byte and the computed skip, so the case is no longer silent.

Finally, when the loop ends with uuid still null, a debug line prints the full record. Building a hex string for every non-matching scan result would be wasteful when tracing is off, because Java evaluates the concatenation before pl_log_d can discard it. So that call is guarded by the same two conditions pl_log_d checks. The other debug messages are short concatenations of already-computed values, so I leave them unguarded.

Consider the record 02 01 06 03 03 27 18. Today the flags element is skipped, the list element matches, and "" comes back silently. With the new code the return value is still "", and a debug line reports that the provisioning service 0x1827 is listed. There is no summary line, because uuid is not null.

Now take 05 16 27 18. Four bytes remain, length is 5 and type 0x16, and after reading both, 2 bytes remain while 4 are needed. Today that breaks and returns null without a word. Now a warning reports type 0x16, length 5, offset 0, needs 4 and 2 remain, followed by "05 16 27 18 ". The debug summary then repeats the record as having no unprovisioned device. The return value is still null.

Return values, buffer movement and break points stay exactly as they are, and every caller keeps the same signatures. A test should check four things. The results for the two records above are unchanged. pl_log_d prints nothing once DEBUG_LOG_LEVEL is DBG_LEVEL_WARN while pl_log still prints. DBG_LEVEL_NONE silences pl_log_e. A record containing a length byte of 0xFF still returns what it did before, now with a warning.

@@ -503,20 +503,37 @@
     public static final int DBG_LEVEL_NONE = 3;
 
     /**
-     * General messages go out at warning level through Log.w and are suppressed entirely while
-     * DEBUG_LOG_TO_CONSOLE is false.
+     * Lowest level that still reaches the console, checked on top of DEBUG_LOG_TO_CONSOLE. The
+     * default, DBG_LEVEL_DBG, lets every message through; DBG_LEVEL_NONE silences all of them.
+     */
+    public static int DEBUG_LOG_LEVEL = DBG_LEVEL_DBG;
+
+    /**
+     * Detailed tracing, such as advertising-record parsing, goes out through Log.d only while
+     * DEBUG_LOG_TO_CONSOLE is true and DEBUG_LOG_LEVEL is DBG_LEVEL_DBG.
+     */
+    public static void pl_log_d(String tag, String msg){
+        if(DEBUG_LOG_TO_CONSOLE && DEBUG_LOG_LEVEL <= DBG_LEVEL_DBG){
+            Log.d(tag,msg);
+        }
+    }
+
+    /**
+     * General messages go out at warning level through Log.w and are suppressed while
+     * DEBUG_LOG_TO_CONSOLE is false or DEBUG_LOG_LEVEL is above DBG_LEVEL_WARN.
      */
     public static void pl_log(String tag, String msg){
-        if(DEBUG_LOG_TO_CONSOLE){
+        if(DEBUG_LOG_TO_CONSOLE && DEBUG_LOG_LEVEL <= DBG_LEVEL_WARN){
             Log.w(tag,msg);
         }
     }
 
     /**
-     * Same gate as pl_log, but logged at error level.
+     * Logged at error level; suppressed while DEBUG_LOG_TO_CONSOLE is false or DEBUG_LOG_LEVEL is
+     * above DBG_LEVEL_ERR.
      */
     public static void pl_log_e(String tag, String msg){
-        if(DEBUG_LOG_TO_CONSOLE){
+        if(DEBUG_LOG_TO_CONSOLE && DEBUG_LOG_LEVEL <= DBG_LEVEL_ERR){
             Log.e(tag,msg);
         }
     }
@@ -555,8 +572,15 @@
             if (length == 0x00) break;
 
             byte type = buffer.get();
-            // An element that runs past the end of the record ends the parsing.
-            if (length - 1 > buffer.remaining()) break;
+            // An element that runs past the end of the record ends the parsing and is reported
+            // together with the whole record.
+            if (length - 1 > buffer.remaining()) {
+                pl_log(TAG, "adv element type 0x" + Integer.toHexString(type & 0xFF)
+                        + " length " + (length & 0xFF) + " at offset " + (buffer.position() - 2)
+                        + " needs " + (length - 1) + " bytes but " + buffer.remaining()
+                        + " remain, stop parsing: " + byte2HexStr_haspace(advData));
+                break;
+            }
             // Types 0x02 and 0x03 are the incomplete and complete lists of 16-bit service UUIDs;
             // length 3 means the type byte plus exactly one UUID. Parsing continues after a match,
             // so a later element can still replace "" with the device UUID.
@@ -565,10 +589,14 @@
                 buffer.get(uuidbuf, 0, 2);
                 if(PlSigUtil.byte_equal(uuidbuf, unprovision_uuid, 0, 2)){
                     uuid = "";
+                    pl_log_d(TAG, "adv lists mesh provisioning service 0x1827");
                 }
                 // Rewinding the two bytes just read lets the common skip at the end of the loop
                 // advance over this element like any other.
                 buffer.position(buffer.position() - 2);
+            } else if (type == 0x03||type == 0x02) {
+                pl_log_d(TAG, "adv 16-bit service uuid list of length " + (length & 0xFF)
+                        + " is not checked for 0x1827");
             }
 
             // Type 0x16 is 16-bit service data; length 21 is the type, the 2-byte service UUID,
@@ -578,6 +606,8 @@
                 byte[] uuidbuf = new byte[18];
                 buffer.get(uuidbuf, 0, 18);
                 uuid = PlSigUtil.byte2HexStr(uuidbuf,2,18);
+                pl_log_d(TAG, "adv service data with service uuid bytes " + PlSigUtil.byte2HexStr(uuidbuf,0,2)
+                        + " gives device uuid " + uuid);
                 break;
             }
 
@@ -589,8 +619,11 @@
                 buffer.get(uuidbuf, 0, 19);
                 if(uuidbuf[0] == 0x00){
                     uuid = PlSigUtil.byte2HexStr(uuidbuf,1,17);
+                    pl_log_d(TAG, "adv unprovisioned beacon gives device uuid " + uuid);
                     break;
                 }else{
+                    pl_log_d(TAG, "adv mesh beacon type 0x" + Integer.toHexString(uuidbuf[0] & 0xFF)
+                            + " is not an unprovisioned device beacon");
                     // Any other beacon type is rewound so the common skip below steps over the
                     // whole element.
                     buffer.position(buffer.position() - 19);
@@ -600,10 +633,19 @@
             // Advances past the data bytes that follow the type byte; an element with length 1 has
             // no data, so the skip is 0 and nothing moves.
             byte skip = (byte)(length-1);
+            // A length byte of 0x80 or more is read as negative and gives a wrapped skip value.
+            if(length < 0){
+                pl_log(TAG, "adv element length byte 0x" + Integer.toHexString(length & 0xFF)
+                        + " is read as negative, skip is " + skip);
+            }
             if(skip > 0){
                 buffer.position(buffer.position() + skip);
             }
         }
+        // The hex dump is built only when debug tracing is on, since this runs for every scan result.
+        if(uuid == null && DEBUG_LOG_TO_CONSOLE && DEBUG_LOG_LEVEL <= DBG_LEVEL_DBG){
+            pl_log_d(TAG, "adv has no unprovisioned device: " + byte2HexStr_haspace(advData));
+        }
         return uuid;
     }
 
